When the server answers an add-to-basket or click event with GraphQL errors, nobody finds out: both calls finish as if the event had been accepted. Sponsored-product reporting can therefore lose events without a trace. Let the code that creates the data source optionally be told about such events. It should learn whether the event was an add-to-basket or a click, which sku and auction id it concerned, and the server's error messages. This must be opt-in: existing construction keeps compiling and behaves as it does now. The amend-order call already returns its outcome and stays as it is.

Both sendAtbEvent and sendClickEvent end with apolloClient.mutation(mutation).execute() and drop what it returns. The comment in sendAtbEvent says so openly: the response is neither returned nor inspected. In Apollo, a GraphQL error is part of a normal response and sits in its errors list, so execute() completes without complaint when the server refuses the event. The method then returns Unit, which looks exactly like success. sendAmendOrderEvent differs, because it returns a CallResult<Unit>.

The obvious remedy would be to make the two methods return CallResult<Unit> as well. They are overrides from SponsoredProductsRemoteDataSource, though, and both are declared to return Unit. Changing their return type would mean changing that interface, and probably every other implementation and test double along with it. That is too much for events that callers seem to treat as fire and forget. An optional constructor parameter reaches the same information without touching the contract, and it puts the decision with whoever wires the object up.

I therefore add onEventFailed, a nullable function that defaults to null, after apolloClient. SponsoredProductsModule constructs this class directly, and because the new parameter comes last and has a default, that construction still compiles and gets no callback. The function receives one FailedEvent value rather than four loose arguments. Three of those arguments would be strings or lists of strings, and sku and auctionId are easily swapped in a lambda. An EventType tells the two kinds of event apart, since both carry the same pair of identifiers.

FailedEvent carries the messages as plain strings instead of Apollo's own error objects. The receiver probably only wants to count or record them, and this keeps Apollo types out of the code that supplies the function. The check itself lives in one private function that takes an ApolloResponse<*>, because the two mutations have different data types but share the errors property. That function needs one new import. It is not a suspend function, so the callback runs in the caller's coroutine before sendAtbEvent or sendClickEvent returns.

Take sendClickEvent("123", "a1") with a server that answers with a single error whose message is "unknown auction". Today the response is discarded and the method returns normally, so nothing distinguishes this from an accepted click. With a callback supplied, the method still returns normally, but the callback first receives a FailedEvent with type CLICK, sku "123", auctionId "a1" and messages containing only "unknown auction". If sendAtbEvent("123", "a1", 2) gets an answer without errors, errors is null, orEmpty() turns it into an empty list, and the callback is not invoked.

Some cases need a deliberate choice. A response may carry both data and errors, and I report that too, because any error means the event may not have been recorded as intended. A transport failure does not come with an errors list. Whatever execute() does in that case today, including throwing, it still does, and the callback is not involved; I state this limit in the documentation of FailedEvent. An exception thrown by the callback itself reaches the caller of the event method. I prefer that to swallowing it, and it can only happen to someone who opted in.

Two comments need to change. The header ends by saying that only the amend-order call returns an outcome, which still holds, but it should now mention where errors from the other two go. The comment in sendAtbEvent claims that the response is not inspected, so it has to say instead that the caller still learns nothing, while errors go to onEventFailed.

Tests should use a client that returns prepared responses. They should pin down that an answer with errors invokes the callback exactly once for each kind of event, with the right EventType, sku, auctionId and messages in server order. They should also check that an answer without errors never invokes it, and that both methods complete normally on a GraphQL error when no callback is given.

@@ -2,11 +2,13 @@
  * Reports sponsored-product add-to-basket, click and amend-order events to the server as GraphQL
  * mutations through the injected Apollo client. Each method wraps its arguments in the generated
  * input type, builds the mutation and runs it, with no state shared between calls. Only the
- * amend-order call returns an outcome to its caller.
+ * amend-order call returns an outcome to its caller. GraphQL errors in the answers to the other two
+ * go to an optional callback.
  */
 package com.obdalio.services.sponsored.datasource
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.obdalio.graphql.ClickMutation
 import com.obdalio.graphql.SponsoredProductATBEventMutation
 import com.obdalio.graphql.SponsoredProductAmendOrderEventMutation
@@ -18,7 +20,23 @@
 import com.obdalio.network.core.CallResult
 import com.obdalio.storage.sponsored_products.models.AmendOrderSponsoredProduct
 
-class SponsoredProductsGraphQLDataSource(private val apolloClient: ApolloClient): SponsoredProductsRemoteDataSource {
+class SponsoredProductsGraphQLDataSource(
+    private val apolloClient: ApolloClient,
+    private val onEventFailed: ((FailedEvent) -> Unit)? = null,
+): SponsoredProductsRemoteDataSource {
+
+    enum class EventType { ADD_TO_BASKET, CLICK }
+
+    /**
+     * An add-to-basket or click event that the server answered with GraphQL errors. Transport
+     * failures are not reported this way.
+     */
+    data class FailedEvent(
+        val type: EventType,
+        val sku: String,
+        val auctionId: String,
+        val messages: List<String>,
+    )
 
     override suspend fun sendAtbEvent(sku: String, auctionId: String, quantity: Int) {
         val mutation = SponsoredProductATBEventMutation(
@@ -29,9 +47,10 @@
             ),
         )
 
-        // The response is neither returned nor inspected, so the caller learns nothing about how
-        // the mutation went.
-        apolloClient.mutation(mutation).execute()
+        // The response is not returned, so the caller learns nothing about GraphQL errors in it.
+        // They only go to onEventFailed.
+        val response = apolloClient.mutation(mutation).execute()
+        reportErrors(EventType.ADD_TO_BASKET, sku, auctionId, response)
     }
 
     override suspend fun sendClickEvent(sku: String, auctionId: String) {
@@ -42,7 +61,21 @@
             ),
         )
 
-        apolloClient.mutation(mutation).execute()
+        val response = apolloClient.mutation(mutation).execute()
+        reportErrors(EventType.CLICK, sku, auctionId, response)
+    }
+
+    // Any error counts, even when the response also carries data.
+    private fun reportErrors(
+        type: EventType,
+        sku: String,
+        auctionId: String,
+        response: ApolloResponse<*>,
+    ) {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) return
+
+        onEventFailed?.invoke(FailedEvent(type, sku, auctionId, errors.map { it.message }))
     }
 
     override suspend fun sendAmendOrderEvent(orderId: String, sponsoredProducts: List<AmendOrderSponsoredProduct>): CallResult<Unit> {
